A container property can carry its own setting for writing a single element without the surrounding JSON array, and the serializer base already resolves and stores it. The shared write path ignores it and obeys only the context-wide feature, so neither switching unwrapping on for one property nor switching it off for one property has any effect there. An explicit setting should win in both directions, and the context feature should decide only when nothing is set. Output changes for properties whose setting disagrees with the feature. Containers that do not hold exactly one element must keep their array.

The unwrapping field is documented as tri-state, with null meaning that the context feature decides. That wording implies the other two states decide for themselves. In createContextual the local unwrap is filled from format.getUnwrap for the same WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option, so a property-level answer is clearly meant to reach the serializer. The base serialize method never looks at it, though. Its condition asks context.isEnabled and isSingleElement, and its own comment says that only the context feature is consulted.

The effect is a setting that is accepted and then silently dropped. Take a container holding the one element "a", with unwrapping set to Boolean.TRUE and the context feature off. Today isEnabled returns false, i becomes 0, and the output is ["a"]. With the setting honoured, the element is written bare as "a". In the opposite case, with Boolean.FALSE and the feature on, the present condition leaves i at 1 and writes "a", although the property asked to keep its array. It should come out as ["a"].

I want the decision to read as one rule: take the explicit setting if there is one, otherwise ask the context, and then unwrap only if there is exactly one element. I put that rule in a small private method, writesBareElement, and let serialize call it. Squeezing a third operand into the existing negated condition is possible, but that condition already sets a counter-like int to 0 so that it can be tested on the next line, and a null check on a Boolean in the middle of it would be easy to get wrong. With a named question the int goes away, and serialize is left with the two ways of writing.

Another option would be to fold the context feature into unwrap while createContextual runs, so that the field is never null. I reject that because null already has a documented meaning, and because the stored value would then freeze a context-level answer inside the serializer. Asking the context at write time, as serialize does now, keeps that fallback where it is. The field keeps its type and visibility, so any code that reads it sees the same three values as before.

I keep the method private. CollectionSerializer has its own serialize, so a change in the base method does not alter what it writes, and whether it treats the setting the same way is a separate question. Subclasses that inherit serialize are the ones that gain the behaviour. Those that override it probably have a decision of their own, and I don't want to add a protected member that they might feel obliged to use or that could clash with a name they already have.

Order of evaluation matters a little. At present isSingleElement runs only when the feature is enabled, because of the short-circuit. I keep that shape by working out whether unwrapping is wanted first and checking the value afterwards. With Boolean.FALSE neither the feature nor the value needs to be examined. With null, the same two questions are asked in the same order as now, so a serializer without an explicit setting gives the same output. An empty container or one with two elements keeps its array whatever the setting, since the single-element check still applies to Boolean.TRUE.

This does change output for existing users whose property setting disagrees with the context feature. That is the purpose of the work, but it deserves a mention in release notes, because a reader of the JSON may have adapted to the shape it gets today. The comments have to follow as well: the one in serialize becomes false, the field should spell out what true and false mean, and the one in createContextual can say what a null result leads to.

A test should use a small subclass that inherits serialize and cover the three states of unwrapping against the feature being on and off, each with one element. The two disagreeing combinations are the ones that fail today; the null rows pin the fallback. Adding a two-element container with Boolean.TRUE, expecting an array, guards against unwrapping too much, and an empty container deserves the same check.

@@ -19,7 +19,9 @@
     public final BeanProperty property;
     public final TypeSerializer valueTypeSerializer;
     /**
-     * Tri-state: null means the context feature decides single-element unwrapping.
+     * Tri-state setting for single-element unwrapping. True writes a lone element without the
+     * surrounding array, false always keeps the array, and both win over the context feature.
+     * Null means the context feature decides.
      */
     public final Boolean unwrapping;
     /**
@@ -94,7 +96,8 @@
             format = context.getDefaultFormat(handledType);
         }
         if (format != null) {
-            // Only present when a format was found; otherwise unwrap stays null.
+            // Only present when a format was found; otherwise unwrap stays null and the context
+            // feature decides at write time.
             unwrap = format.getUnwrap(FormatOptions.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         JsonSerializer contextual = findContextual(context, beanProperty, contentSerializer == null ? this.valueSerializer : contentSerializer);
@@ -116,13 +119,9 @@
 
     @Override
     public void serialize(T value, JsonGenerator generator, SerializationContext context) {
-        int i = 1;
-        // Only the context feature is consulted here. Example: feature on and one element writes
-        // the element with no array markers.
-        if (!context.isEnabled(SerializationFeatures.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || !isSingleElement(value)) {
-            i = 0;
-        }
-        if (i != 0) {
+        // Example: unwrapping set to true and one element writes the element with no array
+        // markers, even when the context feature is off.
+        if (writesBareElement(value, context)) {
             serializeContents(value, generator, context);
             return;
         }
@@ -139,6 +138,23 @@
         generator.setCurrentValue(value);
         serializeContents(value, generator, context);
         typeSerializer.writeTypeSuffix(generator, typeId);
+    }
+
+    /**
+     * Decides whether the value is written as its lone element, with no array around it. An
+     * explicit unwrapping setting wins over the context feature in both directions. A value that
+     * does not hold exactly one element always keeps its array.
+     */
+    private boolean writesBareElement(T value, SerializationContext context) {
+        boolean unwrap;
+        if (this.unwrapping != null) {
+            unwrap = this.unwrapping.booleanValue();
+        } else {
+            // Nothing was set explicitly, so the context feature decides.
+            unwrap = context.isEnabled(SerializationFeatures.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        // The value is examined only when unwrapping is wanted at all.
+        return unwrap && isSingleElement(value);
     }
 
     // Looks up the serializer for the class and remembers it in the cache for later elements.
